The number keyboard keeps its decimal separator styles in one place and the choice of layout for each style in a separate chain of comparisons. A style added later without a matching branch would silently show the keyboard that has no separator. Tie each style directly to its layout so the two cannot drift apart. Existing callers must get the same keyboards as today, including when no style is given.

The layout choice is spread over more code than it deserves. The constructor stores decimalStyle in a private field, getSymbolResourceId reads that field back and compares it with COMMA and then DOT, and the final else returns R.xml.symbols_none. The enum beneath it lists COMMA, DOT and NONE with no hint that each one stands for a layout. NONE is never named in the chain; it gets its layout only because it is whatever remains. If someone adds a fourth constant, the compiler accepts it and the user probably gets a keyboard on which the expected separator cannot be typed.

I want each constant to carry its own layout id through the enum's constructor. A constant written without an id then fails to compile, which is exactly the reminder the else branch swallows today. A switch in getSymbolResourceId would be shorter to write, but it keeps the second list and still needs a default branch, so the same gap stays open. The id can be private inside DecimalStyle, because the enclosing view class may still read it, and nothing new is exposed to other code.

The one subtle case is null. Today DecimalStyle.COMMA.equals(decimalStyle) is false for null, so is the DOT check, and the view ends up with symbols_none. Reading an id straight off the argument would throw a NullPointerException instead. The callers I know of all pass one of the three constants, but the existing comment treats null as tolerated on purpose, so I keep that promise: the constructor replaces null with NONE before it reads the id, and a comment there says so. With COMMA, the present chain returns R.xml.symbols_comma from its first branch, and the constant will now hold that same value. With null, the chain falls through to R.xml.symbols_none, and the substitution to NONE yields R.xml.symbols_none as well.

Once the constructor resolves the layout itself, the decimalStyle field has no purpose. It is private and final, and the keyboard is set once during construction, so I drop the field together with the helper method and use the parameter directly. The constructor signature, the constant names and their order all stay, so the blood sugar, weight, insulin, meal, medication and pulse entries compile unchanged. The listener registration and the disabled preview still come before setKeyboard, as they do now.

A test should build the view once per constant and once with null, then compare the keys of the resulting keyboard with those of a Keyboard loaded from the expected resource. The null case matters most, since it is the only one where a careless version of this change would behave differently. Such a test needs an Android environment, because both the view and the resources depend on one. The protection for future constants needs no test, as the compiler enforces it.

@@ -17,34 +17,31 @@
 public class NumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     private final AbstractWertUndEinheitMesswert messwert;
-    private final DecimalStyle decimalStyle;
 
     public NumberKeyboardView(final Context context, final DecimalStyle decimalStyle, final AbstractWertUndEinheitMesswert messwert) {
         // Null attributes with R.attr.keyboardStyle as the default style let the theme style the
         // keyboard.
         super(context, null, R.attr.keyboardStyle);
         this.messwert = messwert;
-        this.decimalStyle = decimalStyle;
-
 
         setOnKeyboardActionListener(this);
         setPreviewEnabled(false);
-        setKeyboard(new KeyboardModel(context, getSymbolResourceId()));
+        // A null decimalStyle is tolerated and gets the same layout as NONE.
+        final DecimalStyle style = decimalStyle == null ? DecimalStyle.NONE : decimalStyle;
+        setKeyboard(new KeyboardModel(context, style.symbolResourceId));
     }
 
-    private int getSymbolResourceId() {
-        // Calling equals on the constant tolerates a null decimalStyle, which falls through to
-        // symbols_none.
-        if (DecimalStyle.COMMA.equals(decimalStyle)) {
-            return R.xml.symbols_comma;
-        } else if (DecimalStyle.DOT.equals(decimalStyle)) {
-            return R.xml.symbols_dot;
-        } else {
-            return R.xml.symbols_none;
+    public enum DecimalStyle {
+        COMMA(R.xml.symbols_comma),
+        DOT(R.xml.symbols_dot),
+        NONE(R.xml.symbols_none);
+
+        private final int symbolResourceId;
+
+        DecimalStyle(final int symbolResourceId) {
+            this.symbolResourceId = symbolResourceId;
         }
     }
-
-    public enum DecimalStyle {COMMA, DOT, NONE}
 
     @Override
     public void onPress(int i) {
